A translation request does not send what was configured when it was made. The body's language, model and type values are read only when Volley serialises the queued request. Changing a field on the same instance in the meantime, such as the chat screen switching its helper's type to "file", therefore changes a text request that is already waiting. The headers, including the API key, come from one shared map that is rewritten whenever any instance is constructed. Each request should carry exactly the settings and key in effect when requestTranslation was called.

Today requestTranslation builds an anonymous JsonObjectRequest whose getBody override reads the instance fields sourceLanguage, targetLanguage, model and type directly. The method comment says this openly: those fields are read when Volley serialises the request, not when the method runs. Volley does that on its network dispatcher thread at some later point, and again on a retry. Whatever the fields hold at that moment goes into the body, not what they held when the caller asked for the translation.

That matters because callers reuse instances. The chat activity keeps a single helper in a field. It calls requestTranslation for a chat message with the default type "text", and elsewhere sets the same helper's type to "file" for file translation. If the text request is still in the queue when type flips, it goes out with the wrong type. The same applies to the language codes when the user changes a spinner right after sending.

The headers have a similar flaw, with a wider reach. headers is a private static map that every constructor call refills with the content type, accept and the X-API-KEY read from LoginUserVO at construction time. getHeaders returns that shared map itself. As a result, a request's key is whatever the most recent construction read, which may be older than the current login state. The chat helper, for instance, is created in a field initializer and never rebuilt. Meanwhile the main thread writes to a plain HashMap that the dispatcher thread reads, with no guarantee that the reader sees a consistent state.

My plan is to capture everything a request depends on at the moment requestTranslation runs. The method will copy the four fields into final locals, and getBody will use those copies. A private static helper will take over the constructor's job, building a new HashMap per request with the same three entries and reading the key from LoginUserVO at request time. getHeaders will return that per-request map. The static map then has no purpose, so it goes. The explicit constructor becomes empty and can go as well. The implicit public no-argument constructor keeps every new TranslateRequest() call compiling.

I considered keeping the static map and copying it inside requestTranslation. That would still tie the key to the last construction and keep the cross-thread writes on a shared HashMap. I also considered a per-instance header map filled in the constructor. That fixes sharing, but it still freezes the key at construction, which is exactly the chat helper's problem. Building the map when the request is made is the only variant where the sent key matches the state at the time of the request.

As an example, take the chat helper with sourceLanguage "ko", targetLanguage "en" and type "text". It requests "Hi", and before dispatch the code sets type to "file". Under the present lines the body is {"source_language_code":"ko","target_language_code":"en","model":"v1","type":"file","sentences":["Hi"]}. Under the new lines it is the same except for "type":"text", as the caller configured. A second case is a BaseActivity instance built with an older key while a chat request is queued. Today both requests send whichever key the last constructor stored. Afterwards each sends the key LoginUserVO reports when its own requestTranslation call runs.

The edge cases are mild. A null language from a map lookup is captured as null, just as the field would have been read, so JSONObject.put behaves as before. Retries now re-serialise the same captured values instead of possibly different ones. The header names and values, the URL, the JSON shape and the UTF-8 encoding stay as they are, so the server sees the same protocol. The comments on requestTranslation and getHeaders describe the old deferred and shared behaviour, so both need rewording. The example in getBody still holds.

A test should call requestTranslation, then change type and both language fields on the same instance before invoking the queued request's getBody. It should assert that the bytes still contain the original values. A second test should change the key in LoginUserVO between two requestTranslation calls and check that each request's getHeaders returns its own key, and that the two maps are distinct objects.

@@ -33,11 +33,6 @@
      */
     private static RequestQueue requestQueue;
     private static final String TAG = "b";
-    /**
-     * Static and shared by all instances; each constructor call rewrites the same three entries,
-     * so requests carry the key read at the latest construction.
-     */
-    private static final Map<String, String> headers = new HashMap<>();
 
     /**
      * Both language codes default to empty strings and are sent as they are if the caller never
@@ -53,17 +48,32 @@
      */
     public static final String[] SUPPORTED_EXTENSIONS = { "txt", "pdf", "pptx", "docx", "xlsx" };
 
-    public TranslateRequest() {
-        headers.put("Content-Type", "application/json");
-        headers.put("accept", "application/json");
-        headers.put("X-API-KEY", LoginUserVO.sharedInstance().getRuleURL40TwigfarmKEY());
+    /**
+     * Builds a fresh header map for one request, reading the API key from LoginUserVO when the
+     * request is made. Each request owns its map, so no later request or construction can change
+     * what an earlier, still queued request sends.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("Content-Type", "application/json");
+        requestHeaders.put("accept", "application/json");
+        requestHeaders.put("X-API-KEY", LoginUserVO.sharedInstance().getRuleURL40TwigfarmKEY());
+        return requestHeaders;
     }
 
     /**
-     * Builds the shared request queue on the first call and reuses it afterwards. getBody reads the language, model and type fields
-     * when Volley serialises the request, not when this method runs.
+     * Builds the shared request queue on the first call and reuses it afterwards. The language,
+     * model and type fields and the headers are captured when this method runs, so changing the
+     * fields afterwards, for example switching type to "file", does not alter a request that is
+     * already queued.
      */
     public void requestTranslation(Context context, String sentence, TranslateCallback callback) {
+        final String requestSourceLanguage = sourceLanguage;
+        final String requestTargetLanguage = targetLanguage;
+        final String requestModel = model;
+        final String requestType = type;
+        final Map<String, String> requestHeaders = buildHeaders();
+
         new GsonBuilder().create();
         if (requestQueue == null) {
             // The application context keeps the static queue from holding on to an Activity passed
@@ -99,10 +109,10 @@
                 sentencesArray.put(sentence);
 
                 try {
-                    jsonObject.put("source_language_code", sourceLanguage);
-                    jsonObject.put("target_language_code", targetLanguage);
-                    jsonObject.put("model", model);
-                    jsonObject.put("type", type);
+                    jsonObject.put("source_language_code", requestSourceLanguage);
+                    jsonObject.put("target_language_code", requestTargetLanguage);
+                    jsonObject.put("model", requestModel);
+                    jsonObject.put("type", requestType);
                     // Example: sourceLanguage "ko", targetLanguage "en" and sentence "Hi" give
                     // {"source_language_code":"ko","target_language_code":"en","model":"v1","type":"text","sentences":["Hi"]},
                     // with the sentence always wrapped in a one-element array.
@@ -123,9 +133,9 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Returns the shared static map itself, so each request sends whatever entries it
-                // holds when Volley reads them.
-                return headers;
+                // Returns the map built for this request alone, so the entries stay as they were
+                // when requestTranslation ran.
+                return requestHeaders;
             }
         };
 
